The category admin screen forgets the admin's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Added rows, new names, the dragged order and deletions all vanish, and the six default categories come back.

A recreated screen should show the list exactly as the admin left it, including an empty list if everything was deleted. Names should return as they were displayed, even if the app language has changed in between. A fresh opening of the screen must still start with the defaults.

The fault sits in onCreate. It receives savedInstanceState and hands it to super, but otherwise ignores it: after setContentView and onBindingCreated it calls loadDefaultCategories every time. The categories field starts as an empty ArrayList in each new activity object, and the header comment calls the list in-memory. So a recreated activity has nothing of the old list to work from and fills itself with the defaults again. Nothing around onCreate writes the list to the state either, so two halves are missing: saving and reading back.

Take an admin who deletes the row with id 2 and adds a row called "Boiler room" with id 7, leaving ids 1, 3, 4, 5, 6, 7. After a rotation the present onCreate runs loadDefaultCategories on an empty list, and the screen shows the six defaults: the deleted row is back and "Boiler room" is gone. With the new code, onSaveInstanceState stores the ids 1, 3, 4, 5, 6, 7 and the matching names, and the next onCreate rebuilds exactly those six rows in that order.

The second example decides how the restore reports its outcome. If the admin deletes every row, the present code again brings back six defaults. It would be tempting to restore and then load the defaults whenever categories is empty, but that would undo a deliberate clearing. So restoreCategories returns whether a saved list was found, not whether it had rows. Two arrays of length 0 count as a saved list, the method returns true, and the defaults stay out. Only a null bundle, or one lacking either array, leads to loadDefaultCategories.

For the stored form I choose two parallel arrays, ids as int[] and names as String[], written in list order. Putting Category objects in the bundle would need the model to be parcelable or serializable, which I would have to check and perhaps change in another file, and all this screen needs to rebuild a row is its id and name. The order needs no field of its own, since the array index carries it. The ids must be kept and not renumbered, because the comment on categories says they double as item ids and have to be unique for drag lookups. The cast to int on getRowId is safe for ids of the size this screen probably hands out, which are small counting numbers.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process killed in the background would still lose the list, and other configuration changes would each need listing. Restoring in onRestoreInstanceState is another option, but it runs after onCreate, so the defaults would already be loaded and would have to be cleared first. Deciding in onCreate keeps it to one choice, made once, after onBindingCreated. That position matters, because restoreCategories calls notifyDataSetChanged on the adapter, which has to be set up by then.

One consequence is worth accepting openly. The default names are probably resolved from string resources, so today a language change that recreates the screen shows them translated. After this change they come back in the language in which they were first loaded. Telling an untouched default from a renamed one would need extra bookkeeping, and keeping what the admin last saw is the more predictable rule. Text half typed into an open add or rename dialog is a separate matter and remains unsaved; only confirmed values are in the list.

The header comment says without qualification that six default names are loaded, which stops being true for a recreated screen, so it needs to say where the list comes from in each case. The existing Robolectric test builds the activity through setup without passing any saved state, so it takes the null path and still gets the defaults.

A test should pin down three things. A fresh start shows the six defaults. A list that has been added to, renamed, reordered and trimmed comes back after recreation with the same ids, names and order, and with no defaults mixed in. A list emptied by the admin comes back empty, since that is the case a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Lets an admin manage an in-memory list of categories. Six default names are loaded; rows can
+ * Lets an admin manage an in-memory list of categories. Six default names are loaded on a fresh
+ * start, while a recreated screen gets its list back from the saved instance state. Rows can
  * then be added or renamed through a text dialog, reordered by dragging and deleted after
  * confirmation. The categories field is the only data source for the DragSortAdapter, which finds
  * rows by row id and moves entries within the list during a drag. Each change is made to the list
@@ -41,6 +42,10 @@
 
 public class AdminCategoryActivity extends BaseActivity {
 
+    // Keys of the saved list: two arrays of equal length, both in display order.
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+
     /**
      * Backing list of the adapter. Row ids serve as item ids, so each must be unique for drag
      * lookups to find the right row.
@@ -66,6 +71,24 @@
         }
         // Needs the adapter, which is why onCreate calls onBindingCreated first.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        // Returns false only when no list was saved. An empty saved list counts as restored, so
+        // the defaults do not come back after the admin has deleted every row.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_CATEGORY_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            categories.add(new Category(ids[i], names[i]));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showCategoryDialog(Category category) {
@@ -123,7 +146,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_category);
         onBindingCreated();
-        loadDefaultCategories();
+        if (!restoreCategories(savedInstanceState)) {
+            loadDefaultCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row ids are kept as they are, because the adapter uses them as item ids.
+        int[] ids = new int[categories.size()];
+        String[] names = new String[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            ids[i] = (int) category.getRowId();
+            names[i] = category.getName();
+        }
+        outState.putIntArray(STATE_CATEGORY_IDS, ids);
+        outState.putStringArray(STATE_CATEGORY_NAMES, names);
     }
 
     @Override
